Exceptions that should count as validation errors are only recognised when the thrown exception itself has the configured type. Processing problems often arrive wrapped in another exception, for example a technical error or a stream exception that carries the real cause. Such a wrapped error currently ends the run as a technical error, even though a configured handler exists for its cause. Configured exception handlers should be able to opt in to matching a cause anywhere in the exception chain, and should then report the cause's own message. Existing configurations must behave exactly as before.

The inner try block of runProcessing catches every exception thrown while reading, shuffling, processing and writing. It then asks isHandledAsFatalValidationError, which goes through lookupExceptionValidator. That method walks handledExceptions in order and returns the first DefaultExceptionAsErrorValidator whose isHandling accepts the exception. isHandling is a single exceptionClass.isAssignableFrom(e.getClass()) check. So the only thing compared is the outermost exception's class. A matching subtype is accepted, but nothing further down the cause chain is ever looked at.

That is a real gap in this class's own flow. createEncryptedFileOutputStream catches an IOException and throws a TechErrorException with that IOException as its argument, so the exception reaching the inner catch is the TechErrorException, and the IOException is probably its cause. A validator configured for IOException does not match it today. The inner catch therefore wraps it once more in "Unexpected technical error", the outer catch shows a technical error, sets sending result 4 and returns EXIT_CODE_TECH_ERR. The same happens to any parser or writer exception that wraps the interesting one. The handler mechanism exists to turn known failure types into reported validation errors, and wrapping defeats it.

I want an opt-in property on DefaultExceptionAsErrorValidator that makes it search the cause chain as well. It must default to off. Configurations that load today, and SAXParseExceptionAsErrorValidator, which extends this class and calls setExceptionClass, create and addError, must see exactly the same matches as now. A boolean field matchingCauses with a plain setter fits the way the other properties of this class are set, through setCode, setMessage and setExceptionClassName.

The code itself suggests other places to do this. One is to unwrap the exception in runProcessing before calling isHandledAsFatalValidationError. That would apply to every validator at once, with no way to keep the exact-match behaviour per entry. It would also change which exception fatalException passes on to subclass overrides. Another is to loop inside lookupExceptionValidator. That decides only which validator is chosen, and addError would still refuse the wrapper because its own isHandling check fails. Putting the search in the validator keeps matching and describing in one place and keeps the opt-in local to each configured entry.

The search goes into a new protected helper, findHandledThrowable. It returns the exception itself when it matches, which is the same test as today. Otherwise, when matchingCauses is set, it returns the first cause whose class is assignable to exceptionClass, and null when nothing matches. isHandling becomes findHandledThrowable(e) != null. With the flag off, the loop never runs and the result is identical to the old expression. With a null exceptionClass, which an unknown class name leaves behind, the first check still dereferences it on the exception itself, so that failure mode also stays as it is.

A cause chain can in principle point back to an earlier element. getCause only guards against a throwable being its own cause, by returning null, so a longer cycle would loop forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add returns false. That needs imports for Collections, IdentityHashMap and Set. Identity matters here, because exceptions do not override equals and I only care about the same object showing up twice.

addError keeps its guard as a call to isHandling. A subclass that overrides isHandling to accept more than the base does therefore keeps working. After the guard it asks findHandledThrowable for the matching element. When that element is an Exception, it is passed to create instead of the wrapper, so the detail column carries the cause's own message rather than the wrapper's generic text. When the helper returns null (only possible with an overriding isHandling) or the match is not an Exception, the original e is passed as before. With the flag off, the helper returns e itself for every accepted exception, so create receives exactly what it receives today.

Here is the TechErrorException example with a validator for IOException. Today isHandling compares TechErrorException against IOException, gets false, lookupExceptionValidator returns null, and the run ends with EXIT_CODE_TECH_ERR and validation result 4 if it was still 0. With matchingCauses set to true, findHandledThrowable skips the wrapper and returns the FileNotFoundException cause. The validator is chosen, fatalException records an error with the configured code and message and the file-not-found text as detail, and the run goes on to the report like other fatal validation errors. With the flag left false, the outcome is unchanged.

A second example is a RuntimeException whose cause is an XMLStreamException whose cause is an IOException. With matchingCauses on and a validator for XMLStreamException, the middle element is returned, not the deeper IOException. The search stops at the first match going outward-in, which is the most specific context that still has the configured type. With a validator for IOException, the innermost element is returned.

Ordering of handledExceptions still decides between validators. Now that matching is broader, an early validator with cause search can capture exceptions that a later exact-match validator would have taken. I update the comment in lookupExceptionValidator to say that matching may include causes, and the comment in the inner catch to say that a wrapped exception counts when the validator searches causes. toString gets a short suffix only when the flag is on, so existing log lines keep their text.

Nothing else in the class has to change. fatalException still calls lookupExceptionValidator(e).addError(result, e). runProcessing still passes the caught exception unmodified, and the wizard codes and exit codes follow from hasFatalErrors in the subclass as before. SAXParseExceptionAsErrorValidator probably unwraps its own exception before calling super.addError. With the flag off it sees no difference, and with it on its create receives the matching exception, which is what it expects.

A test should pin down several things. With the flag off, a wrapped matching cause is rejected by isHandling and addError throws IllegalArgumentException as before. With it on, isHandling accepts the wrapper, and create receives the cause so the description detail equals the cause's message. An exception that itself matches is still described as itself. A hand-built cyclic cause chain terminates and returns false. In a list of two validators, the first one that matches through a cause wins.

@@ -18,9 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.stream.FactoryConfigurationError;
@@ -209,7 +212,8 @@
 
             } catch (Exception e) {
                 // Any exception from this block, including a TechErrorException from creating the
-                // output stream, becomes a result error when a configured validator matches; the
+                // output stream, becomes a result error when a configured validator matches (a
+                // validator that searches causes also matches a wrapped exception of its type); the
                 // run then continues to the report. Any other exception is wrapped and handled by
                 // the outer catch.
                 if ( isHandledAsFatalValidationError(e) ) {
@@ -423,7 +427,8 @@
 
 	protected DefaultExceptionAsErrorValidator lookupExceptionValidator(Exception e ) {
 		// Example: with validators for IOException then Exception, a FileNotFoundException matches
-		// the first one, because matching uses isAssignableFrom.
+		// the first one, because matching uses isAssignableFrom. A validator that searches causes
+		// may also match a wrapper exception, and still wins when it comes first in the list.
 		if ( handledExceptions != null ) {
 			for (DefaultExceptionAsErrorValidator v : handledExceptions) {
 				if ( v.isHandling(e) ) {
@@ -591,7 +596,7 @@
 
     /**
      * Maps one configured exception type to a validation error with a fixed code and message;
-     * entries live in handledExceptions.
+     * entries live in handledExceptions. Optionally the cause chain is searched for that type.
      */
     static public class DefaultExceptionAsErrorValidator {
 
@@ -599,11 +604,39 @@
     	private int code;
     	private String message;
     	private ValidationDescriptionFactory factory;
+    	/**
+    	 * When true, an exception also matches when one of its causes is of the configured type;
+    	 * off by default, so only the thrown exception itself is compared.
+    	 */
+    	private boolean matchingCauses = false;
 
 		public boolean isHandling(Exception e) {
 			// Subtypes match too, so a validator for IOException also handles
-			// FileNotFoundException.
-			return exceptionClass.isAssignableFrom(e.getClass());
+			// FileNotFoundException. With matchingCauses, a wrapped one is found as well.
+			return findHandledThrowable(e) != null;
+		}
+
+		/**
+		 * Returns the throwable in the chain of e that has the configured type: e itself when it
+		 * matches, otherwise, when causes are searched, the first matching cause; null when none.
+		 */
+		protected Throwable findHandledThrowable(Exception e) {
+			if ( exceptionClass.isAssignableFrom(e.getClass()) ) {
+				return e;
+			}
+			if ( matchingCauses ) {
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				seen.add(e);
+				Throwable cause = e.getCause();
+				// The seen set stops on a cause chain that loops back on itself.
+				while ( cause != null && seen.add(cause) ) {
+					if ( exceptionClass.isAssignableFrom(cause.getClass()) ) {
+						return cause;
+					}
+					cause = cause.getCause();
+				}
+			}
+			return null;
 		}
 
 		public ValidationDescription addError(ProcessingResult result, Exception e) {
@@ -611,7 +644,10 @@
     		if ( ! isHandling(e) ) {
     			throw new IllegalArgumentException("Refusing to handle exceptions of this kind: " + e.getClass().getSimpleName() );
     		}
-    		ValidationDescription descr = create(e);
+    		// A matching cause that is itself an Exception is described instead of its wrapper, so
+    		// the detail shows the cause's own message; otherwise e is described as before.
+    		Throwable handled = findHandledThrowable(e);
+    		ValidationDescription descr = create(handled instanceof Exception ? (Exception) handled : e);
 			// A null result or description skips recording, but the description is still returned.
 			if ( result != null && descr != null ) {
 				result.addErrorDesc(descr);
@@ -663,11 +699,16 @@
 			this.exceptionClass = exceptionClass;
 		}
 
+		public void setMatchingCauses(boolean matchingCauses) {
+			this.matchingCauses = matchingCauses;
+		}
+
 		@Override
 		public String toString() {
 			// Describes the configured mapping, with the simple class name, the code and the
-			// message.
-			return super.toString() + ": handling " + exceptionClass.getSimpleName() + " as error " + code + ", '" + message +"'";
+			// message, and notes when causes are searched too.
+			return super.toString() + ": handling " + exceptionClass.getSimpleName() + " as error " + code + ", '" + message +"'"
+					+ ( matchingCauses ? " (also as cause)" : "" );
 		}
     }
 
